In the bookstore title row, the click listener passed to bindTexts always lands on the whole row (and the subtitle). So in the full and icon forms, a tap anywhere on the bold section title opens the "more" target, even though the subtitle and arrow icon are what look tappable. Sections that want only the "more" part to react have no way to say so.

Callers should be able to choose, when they build the row or later, whether clicks go to the whole row or only to the subtitle and icon. The current whole-row behaviour stays the default, and the text-only form keeps using the whole row.

Today bindTexts ends with one fixed rule. If the listener is not null, it goes on the layout itself through setOnClickListener, and on subTitleView when that view exists. The icon never gets its own listener. A tap on the icon probably falls through to the clickable row and reaches the same listener that way. The result is that every visible pixel of the row opens the same target, including the title. In TYPE_FULL the title has width 0 and weight 1, so it fills most of the row. There is no way to make only the subtitle and icon, the part that reads as a "more" link, respond.

Every caller of bindTexts passes null and attaches nothing. But the class keeps a stable public surface: type constants, public padding fields, four constructors. So the natural shape is a click-target option on the layout that bindTexts respects. I will add two public constants next to the type constants. CLICK_ROW is the default and means exactly what happens now. CLICK_MORE means the subtitle and icon get the listener and the row does not. A setter chooses the mode at any time, with a getter to match. A constructor taking type and click mode together serves callers that know both up front. That constructor has a different parameter count from the existing (Context, int, boolean, boolean, boolean, boolean) one, so every existing call still resolves as it does today.

A mode that bindTexts only reads when it attaches would make the order of calls matter. Setting the mode after the holder has bound would silently do nothing. So the layout remembers the last non-null listener it was given, and setClickMode re-applies it at once when one is stored. bindTexts keeps its rule that a null listener leaves the earlier one in place. It does that by storing the listener only when it is not null, then delegating to a private applyClickListener. The early return when title and description are both empty also stays untouched. As its comment says, no listener is attached on that call, and the stored one from before survives.

The subtle part is moving a listener off a view. On Android, setOnClickListener with a listener also marks the view clickable, but setOnClickListener(null) does not undo that. If CLICK_MORE only nulled the row's listener, the row would stay clickable and keep consuming taps with nothing behind them. In the other direction, a clickable icon would swallow taps that in CLICK_ROW mode should reach the row. So I add a small static clearClick(View) helper that sets the listener to null and clickable to false, and use it wherever a view must stop being a target.

In CLICK_MORE, applyClickListener clears the row and puts the listener on subTitleView and iconView, each only if it exists. In CLICK_ROW, it sets the row's listener and the subtitle's listener exactly as today, then clears the icon so taps on it go to the row. IconView is probably not clickable by default, since today's code never touches its click state and icon taps evidently work through the row. So that clear should change nothing for existing callers, but I still want it to run, because a layout switched from CLICK_MORE back to CLICK_ROW has a clickable icon that has to be reset.

The text-only form has neither a subtitle nor an icon. A literal CLICK_MORE there would leave nothing clickable, which is never what a caller means. I could reject CLICK_MORE for TYPE_TEXT, but the mode can be set before or after construction and the type is private. Throwing from one combination would be a trap. Instead applyClickListener treats CLICK_MORE as the row when subTitleView and iconView are both null. That check is more robust than comparing against TYPE_TEXT. init also leaves both views null for any type value other than TYPE_FULL and TYPE_ICON, and the fallback covers that case too.

Unknown mode values are a different matter. An int outside the two constants is a programming error rather than a layout shape, so setClickMode throws IllegalArgumentException naming the value. The new constructor calls init first and then setClickMode. A bad mode is therefore reported there as well, and at that point no listener is stored, so nothing is applied.

Take a TYPE_FULL row bound with bindTexts("Top picks", "More", L) and left in the default mode. The row and the subtitle both carry L, and the icon is not clickable. A tap on the title, the subtitle or the icon reaches L, as it does today. After setClickMode(CLICK_MORE), the row's listener is null and the row is no longer clickable. The subtitle and icon each carry L. A tap on the wide title now does nothing, while a tap on "More" or the arrow still reaches L. Calling setClickMode(CLICK_ROW) afterwards restores the first arrangement, including making the icon non-clickable again.

Now take a TYPE_ICON row built with the new constructor and CLICK_MORE, then bound with bindTexts("Daily", "x", L). There is no subtitle, so only iconView gets L and the row is cleared. If a later bind passes an empty description, bindTexts hides the icon, and a hidden view takes no taps, so the row is inert. That fits the option's meaning: with no "more" part shown, there is nothing to open. A TYPE_TEXT row in CLICK_MORE bound with L simply puts L on the row, the same as CLICK_ROW.

A few comments have to follow the code. The class header says bindTexts "attaches a click listener", which now needs a word on where it goes. The field comment explains that subTitleView and iconView may be null and that bindTexts checks the type first. The new helper checks those fields for null directly, so that sentence should mention it. The comment above the listener block in bindTexts says the subtitle gets the same listener as the row, which is only true in CLICK_ROW. I will reword it to point at the mode instead.

I considered giving every existing constructor a click-mode argument, or storing the mode in a public field the way the padding copies are stored. The first would multiply constructors that already differ only in booleans. The second would let a caller change the field without re-applying the listener. A setter plus one constructor keeps the state and its effect together. I also decided against making the icon clickable in CLICK_ROW for symmetry with the subtitle. That would only duplicate what the row already does, and it would change the pressed-state feedback callers get today.

The new constants are public static final, unlike the type constants, which are plain static ints. Nothing should reassign a click mode, and final constants can appear in switch statements in callers. The type constants stay as they are, since other code uses them and the static block assigns TYPE_FULL.

A test should pin down several things. With the default mode, the row and the subtitle end up with the listener, and the icon is not clickable. In CLICK_MORE on TYPE_FULL, the row is neither clickable nor has a listener, while the subtitle and icon both do. Switching the mode after bindTexts moves the listener without another bind. A later bindTexts with a null listener keeps the stored one in whichever mode is set. TYPE_TEXT in CLICK_MORE still makes the row clickable. An out-of-range mode throws from both the setter and the new constructor.

@@ -3,6 +3,8 @@
  * remaining width, a subtitle and an icon. TYPE_ICON has a title sized to its text and then an
  * icon, and TYPE_TEXT has only the title. init creates the child views once from the type and the
  * padding flags, and bindTexts later sets text, toggles visibility and attaches a click listener.
+ * The listener goes to the whole row by default, or only to the subtitle and the icon when the
+ * click mode is CLICK_MORE; a row without either always uses the whole row.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -33,6 +35,12 @@
    public static int TYPE_ICON  = 1;
    public static int TYPE_TEXT  = 2;
    /**
+    * Click targets for the listener passed to bindTexts. CLICK_ROW puts it on the whole row and on
+    * the subtitle, CLICK_MORE only on the subtitle and the icon so the title itself stays inert.
+    */
+   public static final int CLICK_ROW  = 0;
+   public static final int CLICK_MORE = 1;
+   /**
     * Public copies of the padding applied in init, each either the titlePadding dimension or 0.
     */
    public int paddingTop   = 0;
@@ -42,12 +50,21 @@
 
    /**
     * subTitleView exists only for TYPE_FULL and iconView only for TYPE_FULL and TYPE_ICON;
-    * otherwise they stay null, so bindTexts checks the type before touching either.
+    * otherwise they stay null, so bindTexts checks the type and the click helpers check for null
+    * before touching either.
     */
    public TextView subTitleView;
    public TextView titleView;
    private IconView iconView;
    private int type;
+   /**
+    * Where the listener goes, CLICK_ROW unless setClickMode says otherwise.
+    */
+   private int clickMode = CLICK_ROW;
+   /**
+    * The last non-null listener given to bindTexts, kept so a later setClickMode can move it.
+    */
+   private OnClickListener clickListener;
 
    public TitleLayout(Context context, boolean pl, boolean pt, boolean pr, boolean pb) {
       super(context, null);
@@ -57,6 +74,15 @@
    public TitleLayout(Context context, int type, boolean pl, boolean pt, boolean pr, boolean pb) {
       super(context, null);
       init(context, type, pl, pt, pr, pb);
+   }
+
+   /**
+    * Like the typed constructor, with the click mode chosen up front.
+    */
+   public TitleLayout(Context context, int type, int clickMode, boolean pl, boolean pt, boolean pr, boolean pb) {
+      super(context, null);
+      init(context, type, pl, pt, pr, pb);
+      setClickMode(clickMode);
    }
 
    /**
@@ -155,14 +181,62 @@
             Util.hideViews(new View[] { iconView });
          }
       }
-      // A null listener leaves any listener from an earlier call in place; the subtitle, when
-      // present, gets the same listener as the row.
+      // A null listener leaves any listener from an earlier call in place; which views receive it
+      // depends on the click mode, see applyClickListener.
       if (listener != null) {
-         setOnClickListener(listener);
-         if(subTitleView != null){
-            subTitleView.setOnClickListener(listener);
-         }
-      }
+         clickListener = listener;
+         applyClickListener();
+      }
+   }
+
+   /**
+    * Chooses between CLICK_ROW and CLICK_MORE and moves a listener already bound by bindTexts to
+    * the new target at once. Any other value is rejected.
+    */
+   public void setClickMode(int mode) {
+      if (mode != CLICK_ROW && mode != CLICK_MORE) {
+         throw new IllegalArgumentException("Unknown click mode: " + mode);
+      }
+      clickMode = mode;
+      if (clickListener != null) {
+         applyClickListener();
+      }
+   }
+
+   public int getClickMode() {
+      return clickMode;
+   }
+
+   private void applyClickListener() {
+      // Without a subtitle or an icon there is nothing narrower than the row to click.
+      boolean moreOnly = clickMode == CLICK_MORE && (subTitleView != null || iconView != null);
+      if (moreOnly) {
+         clearClick(this);
+         if (subTitleView != null) {
+            subTitleView.setOnClickListener(clickListener);
+         }
+         if (iconView != null) {
+            iconView.setOnClickListener(clickListener);
+         }
+      } else {
+         setOnClickListener(clickListener);
+         if (subTitleView != null) {
+            subTitleView.setOnClickListener(clickListener);
+         }
+         // The icon stays unclickable here so a tap on it falls through to the row.
+         if (iconView != null) {
+            clearClick(iconView);
+         }
+      }
+   }
+
+   /**
+    * setOnClickListener(null) leaves a view clickable, which would still swallow taps meant for
+    * its parent, so the flag is reset as well.
+    */
+   private static void clearClick(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
    }
 
    static {
